The support code seed check reads back only each seed's id and text. A fetch that stores a seed under the wrong developer or merchant still passes, even though the test starts with a row whose developer differs from the server's. The test also runs only one fetch, against rows put in by hand, so nothing shows that seeds fetched earlier follow later server changes. Please check the owner of every seed as well, and cover a second fetch after the server drops, changes and adds seeds. Another merchant's seed must stay untouched throughout.

The seed part of supportCodeSeedsAndPackageChanges serves two seeds for merchant M1, puts three rows into the device's table, starts the service and compares the table with an expected text. That text is built from two columns only, id and seed. The server JSON also names a merchantId and a developerId, and the rows have merchant_id and developer_id columns, but after the fetch neither is read.

The gap shows in the test's own data. The server lists S2 with developer D2 and text two, while the row inserted for S2 has developer D1 and text before, because the seed helper always writes D1. If the service updated only the text and left the developer as it was, the collected entry would be "S2 two". If it updated both, the entry would also be "S2 two". The assertion cannot tell the two outcomes apart, although a support code seed under the wrong developer is probably useless to both developers.

With all four columns in the text, the two outcomes separate. A correct fetch gives "S2 M1 D2 two", while a half-updated row gives "S2 M1 D1 two" and fails. For S1, which the device does not have beforehand, the present entry "S1 one" becomes "S1 M1 D1 one", so a new row with a missing or swapped owner is caught too. I keep the D1 start value for S2 on purpose, since the disagreement with the server is what makes the check worth having.

The helper's fixed D1 is also awkward for S9, the seed of merchant M2 that must not be touched. If every hand-made row belongs to D1, a row overwritten with some other D1 value looks the same in that column. I let the caller pass the developer and give S9 its own, D9. The expected entry is then "S9 M2 D9 other", and each part of it is a value that no server seed in the test carries.

The second need is a later fetch. Today the rows that the service reconciles come from direct inserts, so the test shows what happens to rows of that shape, not to rows that the service itself wrote. The two are probably alike, but a service that stored its own rows under a different merchant value, for example, would no longer find them the next time. Only a fetch that follows another fetch can pin that down.

I put this in a separate test instead of adding more steps to the present one. That test goes on to package broadcasts and app tokens, and a second round of seeds in the middle would make it harder to read and would hide the token checks behind a seed failure. The EngineRule gives each test its own state, so a new test can start with its own seeds and its own activation.

The new test serves S1, S2 and S3, adds M2's S9 on the device and fetches once. Then the server drops S1, lists S2 with developer D5 and text changed, and adds S4; S3 is left alone. The second fetch should leave S2 as "S2 M1 D5 changed", S3 as "S3 M1 D3 three", the new "S4 M1 D4 four" and S9 exactly as it was. Between them these cover removal, change, no change and addition, and because the whole list is compared, a duplicated S3 fails as well.

For the changed S2 I delete the seed from the fake server's store before I put the new one. Putting the same id again probably replaces the old entry, but I don't want the test to rest on that. Deleting takes the collection path plus a slash and the id, the form that the other tests already use for apps. The path is then needed in several places, so it gets a constant beside APPS.

I leave the case of an empty seed list out. The app market catalogue keeps its rows when the server lists nothing, and the seed service may or may not follow the same rule. I would have to settle that from the service before asserting either result. For that reason the second round always leaves seeds on the server, so the expectation rests only on behaviour that the present test already relies on: unlisted seeds go, listed ones match the server.

Both tests need the same two steps: start the service with the GET_SUPPORT_CODE_SEEDS intent and run it, then flatten the table to text. I combine them in one helper that returns the sorted list as a string, because no check here wants one without the other. Sorting stays, since the order in which the provider returns rows is still not what is being tested. The entries start with the id, so the order in the expected text is easy to follow.

The seed JSON gets a small helper too. The present lines spell it out with escaped quotes, and five more copies of that would bury the values that matter. It follows the convention of androidApp: single quotes in the source, turned into double quotes at the end. The merchant is fixed to M1 there because the path is M1's, while the row helper keeps its merchant argument for the foreign seed. For S1 and S2 the resulting JSON is the same as it is now.

No existing check gets weaker. The old assertion's ids and texts are all contained in the new expected text, and the token and package steps after it do not depend on the seeds. What still has to be confirmed by running the tests is that the service really writes the developer when it updates a row. If it doesn't, the sharper assertion fails on S2, and that would be a fault in the service to fix there, not a reason to narrow the check again.

@@ -61,11 +61,22 @@
   private static final String APPS = "/v2/merchant/M1/android_apps";
 
   /**
+   * Collection path of the merchant's support code seeds; single seeds are deleted by appending
+   * "/" and the seed's id.
+   */
+  private static final String SEEDS = "/v2/merchant/M1/support_code_seeds";
+
+  /**
    * A fresh engine for each test holds the fake server, platform settings, the app and the
    * recorded Android activity, so tests share no state.
    */
   @Rule
   public final EngineRule engine = new EngineRule();
+
+  /** A support code seed of merchant M1 as the server lists it; quotes as in androidApp. */
+  private static String seedJson(String id, String developerId, String seed) {
+    return ("{'id':'" + id + "','merchantId':'M1','developerId':'" + developerId + "','seed':'" + seed + "'}").replace('\'', '"');
+  }
 
   /** An app as the server lists it for the device (core.AndroidAppInfo), with more fields in JSON. */
   static String androidApp(String uuid, String packageName, int versionCode, String more) {
@@ -102,6 +113,23 @@
       }
     }
     return rows;
+  }
+
+  /**
+   * Runs the seed service once and returns every seed the device then has, each as its id,
+   * merchant, developer and seed.
+   */
+  private String fetchSeeds() {
+    engine.app.startService(new Intent("com.calvotro.intent.action.GET_SUPPORT_CODE_SEEDS").setPackage(engine.app.getPackageName()));
+    engine.android.runStartedServices();
+    List<String> seeds = new ArrayList<>();
+    for (ContentValues seed : rows(AppInfoContract.SupportCodeSeed.CONTENT_URI, null)) {
+      seeds.add(seed.getAsString("id") + " " + seed.getAsString("merchant_id") + " "
+          + seed.getAsString("developer_id") + " " + seed.getAsString("seed"));
+    }
+    // Sorted because the provider's row order is not part of the checks.
+    Collections.sort(seeds);
+    return seeds.toString();
   }
 
   private String appTokens(Account account) {
@@ -230,27 +258,20 @@
   @Test
   public void supportCodeSeedsAndPackageChanges() throws Exception {
     engine.server.put(APPS, androidApp("A1", "com.example.pos", 3, ""));
-    engine.server.put("/v2/merchant/M1/support_code_seeds", "{\"id\":\"S1\",\"merchantId\":\"M1\",\"developerId\":\"D1\",\"seed\":\"one\"}");
-    engine.server.put("/v2/merchant/M1/support_code_seeds", "{\"id\":\"S2\",\"merchantId\":\"M1\",\"developerId\":\"D2\",\"seed\":\"two\"}");
+    engine.server.put(SEEDS, seedJson("S1", "D1", "one"));
+    engine.server.put(SEEDS, seedJson("S2", "D2", "two"));
     Account account = activate();
     engine.android.play();
     // seeds the device has: one the server no longer lists, one the server changed, another merchant's
     ContentResolver resolver = engine.app.getContentResolver();
     // Inserted through the provider after activation, so the seed service has rows to reconcile.
-    resolver.insert(AppInfoContract.SupportCodeSeed.CONTENT_URI, seed("S0", "M1", "old"));
-    resolver.insert(AppInfoContract.SupportCodeSeed.CONTENT_URI, seed("S2", "M1", "before"));
-    resolver.insert(AppInfoContract.SupportCodeSeed.CONTENT_URI, seed("S9", "M2", "other"));
-
-    engine.app.startService(new Intent("com.calvotro.intent.action.GET_SUPPORT_CODE_SEEDS").setPackage(engine.app.getPackageName()));
-    engine.android.runStartedServices();
-    List<String> seeds = new ArrayList<>();
-    for (ContentValues seed : rows(AppInfoContract.SupportCodeSeed.CONTENT_URI, null)) {
-      seeds.add(seed.getAsString("id") + " " + seed.getAsString("seed"));
-    }
-    // Sorted because the provider's row order is not part of the check.
-    Collections.sort(seeds);
-    // S0 is gone, S2 carries the server's seed, S1 is new and S9 of merchant M2 is untouched.
-    assertEquals("[S1 one, S2 two, S9 other]", seeds.toString());
+    resolver.insert(AppInfoContract.SupportCodeSeed.CONTENT_URI, seed("S0", "M1", "D1", "old"));
+    resolver.insert(AppInfoContract.SupportCodeSeed.CONTENT_URI, seed("S2", "M1", "D1", "before"));
+    resolver.insert(AppInfoContract.SupportCodeSeed.CONTENT_URI, seed("S9", "M2", "D9", "other"));
+
+    // S0 is gone, S2 carries the server's developer and seed, S1 is new and S9 of merchant M2 is
+    // untouched.
+    assertEquals("[S1 M1 D1 one, S2 M1 D2 two, S9 M2 D9 other]", fetchSeeds());
 
     // an app's update keeps its token, its removal drops it
     assertTrue(appTokens(account).contains("com.example.pos"));
@@ -268,6 +289,28 @@
     // Exactly one apps sync followed, and it succeeded.
     assertEquals("[com.calvotro.apps ok]", engine.android.syncsRun.subList(syncs, engine.android.syncsRun.size()).toString());
     assertTrue(appTokens(account).contains("com.example.pos"));
+  }
+
+  /**
+   * Seeds the service stored itself follow the server at the next fetch, and another merchant's
+   * seed stays through both.
+   */
+  @Test
+  public void supportCodeSeedsFollowServer() {
+    engine.server.put(SEEDS, seedJson("S1", "D1", "one"));
+    engine.server.put(SEEDS, seedJson("S2", "D2", "two"));
+    engine.server.put(SEEDS, seedJson("S3", "D3", "three"));
+    activate();
+    engine.android.play();
+    engine.app.getContentResolver().insert(AppInfoContract.SupportCodeSeed.CONTENT_URI, seed("S9", "M2", "D9", "other"));
+    assertEquals("[S1 M1 D1 one, S2 M1 D2 two, S3 M1 D3 three, S9 M2 D9 other]", fetchSeeds());
+
+    // the server drops S1, changes S2's developer and seed, keeps S3 and adds S4
+    engine.server.store().delete(SEEDS + "/S1");
+    engine.server.store().delete(SEEDS + "/S2");
+    engine.server.put(SEEDS, seedJson("S2", "D5", "changed"));
+    engine.server.put(SEEDS, seedJson("S4", "D4", "four"));
+    assertEquals("[S2 M1 D5 changed, S3 M1 D3 three, S4 M1 D4 four, S9 M2 D9 other]", fetchSeeds());
   }
 
   /**
@@ -290,13 +333,13 @@
   }
 
   /**
-   * A seed row for direct inserts; developer_id is fixed to D1.
-   */
-  private static ContentValues seed(String id, String merchantId, String seed) {
+   * A seed row for direct inserts, of any merchant and developer.
+   */
+  private static ContentValues seed(String id, String merchantId, String developerId, String seed) {
     ContentValues values = new ContentValues();
     values.put("id", id);
     values.put("merchant_id", merchantId);
-    values.put("developer_id", "D1");
+    values.put("developer_id", developerId);
     values.put("seed", seed);
     return values;
   }
